Finishing a listened wrong question is fragile. Pressing the finish button before the page has returned the expected answer crashes the screen. If the update request fails with a server message, pressing finish again grades the answer a second time, so one correct answer turns into a score of 200 and the fail dialog. Answers are compared as raw text, so "12." or "12.0" is marked wrong against "12". The keypad also stays usable after finishing. Each round should be graded once, by numeric value, and a failed update should be retryable without regrading.

Today the finish case in `onViewClicked` mixes three jobs: grading the typed answer, stopping the clock and reporting a corrected question. The only thing that keeps the grade from being counted twice is `loadFail`. That flag is set in exactly one place, the `else` branch of the `doReq` handler, when `msg.what` is not 1 and the request is treated as a timeout. Every other failure leaves `loadFail` false. That covers a reply whose code is not "200", a body that only parses as `ErrorModel`, and a body that parses to null. In those cases a second press of the finish button runs the grading block again.

Take a concrete case. The expression has the answer "12", the student types 12 and presses finish, and the server answers with code "500" and a message. `total` becomes 1, `doReq` runs, the toast appears and nothing else happens. The student presses finish again. `answer.getText()` still holds the typed text, because the display is restored from `number` after the switch. The comparison succeeds again and `total` becomes 2, then `doReq` runs again. If it now succeeds, the spoken score is "200" and `showDialog` picks the fail layout, since `total == 1` is false. The dialog reports 2 right answers out of 1 question and 2 points. The timeout path happens to retry correctly, but only by accident of where the flag is set.

The second weakness is the comparison itself. `answer.getText().equals(answerArray[0])` compares text with text. The keypad allows a trailing point: point on "12" gives "12.", and zeros may follow it. So a student who types "12." or "12.0" is graded wrong against "12", although the value is right. The expected value comes from the page's comma-split reply, so it may carry stray spaces as well. For an arithmetic drill the value is what matters, not the spelling.

Third, `answerArray` stays null until the page calls `returnExpToAndroid` on the bridge thread. The finish button is enabled as soon as speech completes, and nothing ties that to the page having answered. A fast student, or a page that loads slowly, turns the finish press into a NullPointerException on `answerArray[0]`. The field is also written from another thread without any visibility guarantee.

Fourth, finishing does not really end the round. `timing.cancel()` stops a pending TimerTask, but a tick that has already posted message 2 will still run `second++` and `timing()`, which starts a fresh Timer. `onDestroy` already calls `handler.removeMessages(2)` for exactly this reason, but the finish path does not. Also, the keypad stays enabled after "答题结束", so digits can still be typed while the request or the dialog is pending.

I want one notion, "this round has been graded", that replaces `loadFail`. I will call the field `answerGraded`. It is set the moment the answer is compared and cleared only by the restart button, which already resets `loadFail` today, so that single line just changes flag. With it, the finish case becomes simple. If the round is not graded yet, grade it. Then disable the finish button, and either send the update or play the score and show the dialog, exactly as today. A later press after a failed update finds the round graded, skips straight to the `total != 0 && whetherChange.equals("未改正")` test, and sends the request again with the same `total`.

The grading moves into its own private method, next to `showDialog`. It stops speaking, compares, sets the flag, resets the display to "0", cancels the timer, and also removes message 2 as `onDestroy` does. It then disables the whole keypad through `whetherEnabledButton(false)` and shows "答题结束". Since that call also disables the finish button, a failed report must re-enable only the finish button. A small helper handles this. It sets `finishButton` enabled again and changes the prompt to say the update failed and finish can be pressed to retry. Keeping the keypad off during a retry is deliberate, because the grade must not depend on anything typed afterwards.

In `doReq` I restructure the reply handling so that only the success path returns early, right after `showDialog` and the `whetherChange`/`whetherSendBroadcast` updates. Every other outcome falls through to the failure helper after its toast. That covers the timeout, the non-"200" code, the `ErrorModel` message, a body that fails both parses, and a null model. The toasts and their texts stay as they are; only the `return`s inside the failure branches go away, so that they all meet the same retry call. `loadFail = true` disappears with the field. The javadoc of `doReq` and the comment on how `msg.what` is read both need mending.

For the comparison I considered normalising strings by stripping a trailing point or trailing zeros. But `BigDecimal` already does this properly with `compareTo`, which ignores scale. It also accepts "12." as a valid significand. So a private comparison helper parses both trimmed sides as `BigDecimal` and compares them. If either side is not a plain number, it falls back to comparing the trimmed text, which keeps today's behaviour for anything odd the page might return. Under the new code, "12." against "12" gives compareTo 0, so the answer is right. "0" against "12" stays wrong. "0" against an empty element from a blank reply throws NumberFormatException, falls back to text, and is wrong, as before. This needs an import of `java.math.BigDecimal`, which is part of the standard library.

For the not-ready case I chose a toast and an early return over waiting or blocking. The page answers asynchronously on the bridge thread, and blocking the main thread for it would be worse than asking the student to press again. When `answerArray` is null or empty, the finish press shows a message that the answer is still loading and returns before grading. It then skips the click sound and the display update, like the other early returns, and the comment at the top of `onViewClicked` that lists those returns has to name it. `answerArray` becomes `volatile` because it is written on the bridge thread and read on the main thread.

One more edge case is the synthesizer listener. The grading stops speech with `mTts.stopSpeaking()`. If the engine reports `onCompleted` afterwards, which it probably may in some cases, the current listener would restart the clock and enable the keypad again on a finished round. A guard at the top of `onCompleted` returns when the round is already graded. On restart the flag is cleared before the ready sound plays, so the next reading completes normally.

Behaviour that callers notice: the view binding still calls `onViewClicked` with the same ids, and the activity is still started the same way with "title", "wrongQuestion", "id" and "whetherChange". The request parameters, the "upDateWrong" broadcast, the dialog layouts and the score formula are untouched. The visible differences are intended. Numerically equal answers count as right. A premature finish shows a toast instead of crashing. After a failed update the prompt asks for a retry and only the finish button works. A retried update never raises the score above 100. The file's header comment, which says the displayed answer is compared with the first element, must now say the comparison is by value and mention the retry.

What a test should pin down is this. Grading "12." or "12.0" against "12" counts as correct. Pressing finish before `returnExpToAndroid` neither crashes nor changes `total`. With the request returning code "500" and then "200", two finish presses end with `total` equal to 1, the success layout and a spoken score of "100". After finishing, `second` stops increasing even if a tick was already queued. Restarting from the dialog grades the next round afresh.

@@ -3,9 +3,10 @@
  * answer. startReadyGo plays a ready sound and then posts message 1. The handler turns the signed
  * terms from splitNumber into SSML text and hands it to the speech synthesizer. When speech
  * completes, the keypad is enabled and a one-second self-rescheduling clock starts. On finish, the
- * displayed answer is compared with the first element the local web page passed back through
- * JsObject; a correct, not yet corrected question is reported to the server before the result
- * dialog appears, and that dialog can restart the same question.
+ * displayed answer is compared by numeric value with the first element the local web page passed
+ * back through JsObject; each round is graded only once. A correct, not yet corrected question is
+ * reported to the server before the result dialog appears; if that report fails, the finish button
+ * sends it again without grading twice. The result dialog can restart the same question.
  */
 package com.melvalin.zhuxinsuan.ui.activity;
 
@@ -53,6 +54,7 @@
 import com.iflytek.cloud.util.ResourceUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -88,9 +90,10 @@
     private String answers;
     /**
      * Stays null until the page calls returnExpToAndroid; the finish button compares the display
-     * with element 0.
-     */
-    private String[] answerArray = null;
+     * with element 0. Written on the bridge thread and read on the main thread, hence volatile;
+     * while it is null or empty the finish button only shows a toast.
+     */
+    private volatile String[] answerArray = null;
     /**
      * Elapsed answering seconds, raised by handler message 2 and shown in the result dialog.
      */
@@ -98,10 +101,11 @@
 
 
     /**
-     * Set when the update request gets a non-success message; while true, the finish button skips
-     * the answer check and the clock stop.
-     */
-    private boolean loadFail;
+     * Set once the finish button has graded the typed answer for this round; while true, a further
+     * press of the finish button only sends the update request again, so total is never raised
+     * twice. Cleared by the restart button.
+     */
+    private boolean answerGraded;
 
     private Dialog mDialog;
 
@@ -262,6 +266,11 @@
 
         @Override
         public void onCompleted(SpeechError error) {
+            // A completion reported after the finish button stopped the speech must not start the
+            // clock or enable the keypad again.
+            if (answerGraded) {
+                return;
+            }
             if (error != null) {
                 showWarmDialog("您的网络信号有点儿糟糕，请更换流畅的网络环境。");
             } else {
@@ -384,7 +393,8 @@
 
     /**
      * Reports the question as answered, with is_change "0", and shows the result dialog only on a
-     * code "200" reply; any other reply shows a toast and no dialog.
+     * code "200" reply; any other reply shows a toast and no dialog, keeps the grade and enables
+     * only the finish button, so that the update can be sent again.
      */
     private void doReq() {
         showProgress("正在更新错题,请等待....");
@@ -406,7 +416,7 @@
                     public void handleMessage(Message msg) {
                         hideProgress();
                         // OkHttpUtils signals success with what == 1; any other value is treated
-                        // as a timeout and sets loadFail.
+                        // as a timeout.
                         if (1 == msg.what) {
                             Gson gson = new Gson();//定义gson对象
                             try {
@@ -422,9 +432,9 @@
                                     // earned.
                                     whetherChange = "改正";
                                     whetherSendBroadcast = true;
+                                    return;
                                 } else if (operateOkModel != null) {
                                     ToastUtil.showToast(mContext, operateOkModel.getMessage());
-                                    return;
                                 }
                             } catch (Exception e) {
                                 // If the body does not parse as OperateOkModel, it is parsed again
@@ -434,16 +444,17 @@
                                     ErrorModel errorModel = gson.fromJson(msg.obj.toString(), ErrorModel.class);
                                     if (errorModel != null) {
                                         ToastUtil.showToast(mContext, errorModel.getMessage());
-                                        return;
                                     }
                                 } catch (Exception e2) {
                                     e2.printStackTrace();
                                 }
                             }
                         } else {
-                            loadFail = true;
                             ToastUtil.showToast(mContext, "请求超时,请检查网络是否连接");
                         }
+                        // Every reply that did not lead to the result dialog keeps the grade and
+                        // lets the finish button send the update again.
+                        onReportFailed();
                     }
                 });
     }
@@ -456,7 +467,8 @@
 
     public void onViewClicked(View view) {
         // Digit keys append to number, and the display and click sound are handled after the
-        // switch; the back icon and a delete that clears the field return early and skip both.
+        // switch; the back icon, a delete that clears the field and a finish press before the page
+        // has returned the answers return early and skip both.
         switch (view.getId()) {
             case R.id.return_icon:
                 finish();
@@ -532,20 +544,17 @@
                 }
                 break;
             case R.id.finish_button:
-                // The displayed text is compared, so an untyped answer is "0"; the clock is
-                // stopped and the prompt changes to 答题结束.
-                if (!loadFail) {
-                    if (null != mTts) {
-                        mTts.stopSpeaking();
+                // The answer is graded only once per round; a press after a failed update skips
+                // the grading and goes straight to the request below.
+                if (!answerGraded) {
+                    if (answerArray == null || answerArray.length == 0) {
+                        ToastUtil.showToast(mContext, "题目答案正在加载，请稍后再点击完成");
+                        return;
                     }
-                    if (answer.getText().equals(answerArray[0])) {
-                        total++;
-                    }
-                    answer.setText("0");
-                    timing.cancel();
-                    topicText.setVisibility(View.VISIBLE);
-                    topicText.setText("答题结束");
+                    gradeAnswer();
                 }
+                // Disabled until the request fails, so a second press cannot send it twice.
+                finishButton.setEnabled(false);
                 // The server is asked to update only when the answer was right and the question
                 // was still uncorrected; otherwise the score is played and the dialog is shown at
                 // once.
@@ -621,7 +630,7 @@
         // Restarts the same question: input, score and clock are reset, the terms are parsed again
         // from wrongQuestion, and the ready sound plays before the next reading.
         again.setOnClickListener(v -> {
-            loadFail = false;
+            answerGraded = false;
             number = "";
             hadPoint = false;
             answer.setText("0");
@@ -652,6 +661,57 @@
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(false);
         mDialog.show();
+    }
+
+    /**
+     * Grades the displayed answer once for this round: the speech and the clock are stopped, a tick
+     * already posted is removed, the keypad is disabled and the prompt changes to 答题结束. An
+     * untyped answer is "0".
+     */
+    private void gradeAnswer() {
+        if (null != mTts) {
+            mTts.stopSpeaking();
+        }
+        if (isSameAnswer(answer.getText().toString(), answerArray[0])) {
+            total++;
+        }
+        answerGraded = true;
+        answer.setText("0");
+        if (timing != null) {
+            timing.cancel();
+        }
+        // A tick already in the queue would otherwise call timing() and start a new Timer.
+        handler.removeMessages(2);
+        whetherEnabledButton(false);
+        topicText.setVisibility(View.VISIBLE);
+        topicText.setText("答题结束");
+    }
+
+    /**
+     * Compares two answers by numeric value, so "12.", "12.0" and "12" all match; if either side
+     * is not a plain number, the trimmed texts are compared instead.
+     */
+    private boolean isSameAnswer(String typed, String expected) {
+        if (typed == null || expected == null) {
+            return false;
+        }
+        String left = typed.trim();
+        String right = expected.trim();
+        try {
+            return new BigDecimal(left).compareTo(new BigDecimal(right)) == 0;
+        } catch (NumberFormatException e) {
+            return left.equals(right);
+        }
+    }
+
+    /**
+     * Keeps the grade after a failed update and enables only the finish button, so that pressing
+     * it sends the update again while the keypad stays disabled.
+     */
+    private void onReportFailed() {
+        finishButton.setEnabled(true);
+        topicText.setVisibility(View.VISIBLE);
+        topicText.setText("错题更新失败，请点击完成重试");
     }
 
     //按加号和减号分割出各个数
